The repository writes in-progress markers on a tag before the work behind them is secured. If an expiry change fails with a non-Firebase error or is cancelled, the tag stays marked as updating. If a delete or upload is cancelled or refused before WorkManager stores it, the tag keeps a pending state with no work behind it, and a later delete request is ignored. Markers must not outlive a failed or cancelled operation. Delete and upload requests should return only once the work is stored, and should report a refusal to the caller. Recording a finished deletion must not stop halfway.

The common thread is that this class writes a marker on the tag row first and does the real work second. That order is useful, because the local row shows at once that something is going on. The weakness is what happens when the second step never comes. The marker then describes an operation that no longer exists, and nothing in these methods puts the row right.

The mildest case is the end of scheduleExpiry. The catch handles FirebaseException only, and the updating flag is cleared by a plain statement after the try. The comment there already admits that any other exception leaves the flag true. Cancellation counts as such an exception: if the calling coroutine is cancelled while the server call is suspended, a CancellationException goes past the catch and the last updateUpdating call never runs.

The worse case is scheduleUpload, which despite its name schedules DeleteTagWorker. It writes TO_BE_DELETED, prunes finished work, builds the request and then enqueues it. The DAO write is probably a suspending call, so a cancelled caller can get its CancellationException right after the row has been written. The method then ends without reaching enqueue. The row says that a delete is pending, but WorkManager knows nothing about it.

What makes this permanent for the method is the guard just above the write. It returns when the existing state is TO_BE_DELETED or DELETED, which is right while a delete is really pending. For a stranded row, the same guard turns every later delete request into a silent return. So a single badly timed cancellation can block deletion of that tag through this path.

There is a second way into the same state. The call to enqueue returns an Operation, and storing the work happens asynchronously behind it. The present code drops that Operation, so if WorkManager fails to store the request, nobody learns of it and the state is not corrected. applyTagChanges has the same shape with TO_BE_UPLOADED, and its write even comes before the input data is built, so an exception from Data.Builder would also leave the marker behind.

For the expiry flag I move the clearing into a finally block. A bare finally is not enough, because a suspending DAO call in an already cancelled coroutine can throw before it does its work. I therefore wrap the call in withContext(NonCancellable). The catch stays as it is, so a FirebaseException is still logged and swallowed, and every other exception still reaches the caller, now with the flag cleared.

For the two WorkManager paths I want one place that owns the sequence, because both need the same guarantee and already share the unique name, the REPLACE policy and the network constraint. enqueueTagWork reads the current state, writes the interim one, prunes, enqueues and awaits the Operation. All of it runs under NonCancellable, so a cancellation that arrives midway cannot separate the marker from the work. The sequence is short and local, so holding off cancellation for that long seems acceptable to me.

When the sequence throws, the helper puts the previous state back and rethrows. I considered simply enqueuing first and writing the state afterwards, which would need no restore. However, the worker could then start and write its own result before the interim state lands on top of it, which is a worse inconsistency than the one I am fixing. Keeping the present order and undoing it on failure avoids that race.

The restore is deliberately conditional. It runs only if a previous state was found and the row still holds the interim state, so a newer value from elsewhere is left alone. If there is no row for the id, there is nothing to restore, and the request is still enqueued, because a missing tag does not trip the guard in scheduleUpload today either. The read and the write of the restore are two separate calls, so a tiny window remains, but closing it would need a new DAO query.

Take a tag in state ACTIVE whose delete request is cancelled just after the state write. Under the present lines the row ends as TO_BE_DELETED with no work stored, and the next scheduleUpload call returns at the guard. Under the new lines the enqueue still completes, so the row is TO_BE_DELETED and a DeleteTagWorker request is stored under the tag id. If WorkManager refuses the request instead, the row goes back to ACTIVE, the exception reaches the caller, and a second attempt passes the guard.

Now take a tag in state TO_BE_DELETED, with its delete work still pending, for which applyTagChanges is called and the enqueue fails. Today the row stays at TO_BE_UPLOADED, although no upload was stored. With the new lines it returns to TO_BE_DELETED, which should still match the pending delete, since a failed REPLACE presumably leaves the older work untouched. That is why I restore the state that was read and not some fixed fallback value.

deleteTag has a smaller version of the same gap. It sets the chunk to LOCAL_ONLY and then marks the tag DELETED in a second write. A cancellation between the two leaves a chunk that is already local beside a tag that still carries its earlier state, quite possibly TO_BE_DELETED. I run the two writes under NonCancellable so that one follows the other. This does not make them a transaction: an error from the second write still leaves the first in place.

Callers notice two things. scheduleUpload and applyTagChanges now suspend until WorkManager has stored the request, and a storage failure that used to vanish is thrown at them. Whether every calling scope handles that exception still has to be checked. The worker classes, input keys, group tags, unique names and constraint keep their values, so requests that are already queued are replaced exactly as before. Rows that were stranded earlier are not repaired by this, because telling them from genuinely pending ones would require querying WorkManager at the guard.

Tests should pin down the failure paths. One should let the expiry call throw an IllegalStateException and check that the exception propagates and that updating ends as false, and another should cancel the caller during that call. For both scheduling methods, a failing Operation should bring back the earlier state and surface the error, while a successful one should leave the interim state and exactly one unfinished request under the tag id. A last test should cancel the caller during the state write of scheduleUpload and assert that the delete request is stored anyway.

@@ -4,7 +4,9 @@
  * calling the server or enqueuing work. Tags created remotely go either into a pool stored as
  * INACTIVE, which getTag takes from first, or are inserted directly as ENQUEUED. Delete and upload
  * work share one unique work name per tag id with REPLACE, so a later request for a tag supersedes
- * its pending one, and observeTagWorker watches both through the same tag id.
+ * its pending one, and observeTagWorker watches both through the same tag id. The updating flag and
+ * the TO_BE_* states do not outlive an operation that fails or is cancelled: the flag is always
+ * cleared, and a state is taken back when WorkManager does not store the work behind it.
  */
 package app.data.repository
 
@@ -13,9 +15,12 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import app.cache.TagEntity
 import app.crop.db.ChunkDao
 import app.crop.db.CreditDao
@@ -36,7 +41,9 @@
 import com.seldazo.stitchandshare.domain.entity.TagState
 import com.seldazo.stitchandshare.domain.entity.TagWorkerState
 import com.google.firebase.FirebaseException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TagRepositoryImpl(
@@ -81,13 +88,15 @@
             if (count > 0)
                 creditDao.delete(tagId)
         } catch (e:FirebaseException) {
-            // Only FirebaseException is caught; it falls through so the updating flag below is
-            // still cleared, while any other exception propagates with the flag left true.
+            // Only FirebaseException is swallowed; any other exception, including cancellation,
+            // propagates after the updating flag has been cleared.
             Timber.e(e)
+        } finally {
+            // Clear the updating flag, even if the calling coroutine is already cancelled
+            withContext(NonCancellable) {
+                tagDao.updateUpdating(tagId, false)
+            }
         }
-
-        // Clear the updating flag
-        tagDao.updateUpdating(tagId, false)
     }
 
     override suspend fun scheduleUpload(lookup: StitchedScreenshotLookup, canBeReuploaded:Boolean) {
@@ -105,37 +114,18 @@
         if (existing?.state == TagState.TO_BE_DELETED || existing?.state == TagState.DELETED)
             return
 
-        // Writing the state before enqueuing makes a repeated call for the same tag return at the
-        // guard above.
-        tagDao.updateState(tagId, TagState.TO_BE_DELETED)
-
-        // Clears finished work records from WorkManager so stale results are not reported for this
-        // tag.
-        workManager.pruneWork()
-
         // Dispatch unique background worker task
         val workManagerInput = Data.Builder()
             .putAll(mapOf("tagId" to tagId, "canBeReuploaded" to canBeReuploaded))
             .build()
 
-        // Tagged with the tag id so observeTagWorker finds it; it runs only while a network
-        // connection is available.
-        val workRequest = OneTimeWorkRequestBuilder<DeleteTagWorker>()
-            .addTag(tagId)
-            .setInputData(workManagerInput)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        // Replace any pending work for this tag
-        workManager.beginUniqueWork(
-            tagId,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        ).enqueue()
+        // TO_BE_DELETED makes a repeated call for the same tag return at the guard above, so it
+        // must not stay behind when the delete work was never stored.
+        enqueueTagWork(
+            tagId = tagId,
+            interimState = TagState.TO_BE_DELETED,
+            workRequest = buildTagWorkRequest<DeleteTagWorker>(tagId, workManagerInput)
+        )
     }
 
     override suspend fun cancelAll() {
@@ -188,9 +178,12 @@
         // before the tag is marked DELETED.
         val stitchedScreenshot = stitchedScreenshotDao.observeChunksByTag(tagId).first() ?: return
 
-        chunkDao.updateState(stitchedScreenshot.id, ChunkState.LOCAL_ONLY)
-
-        tagDao.updateState(tagId, TagState.DELETED)
+        // A cancelled caller must not leave a LOCAL_ONLY chunk beside a tag in its earlier state.
+        withContext(NonCancellable) {
+            chunkDao.updateState(stitchedScreenshot.id, ChunkState.LOCAL_ONLY)
+
+            tagDao.updateState(tagId, TagState.DELETED)
+        }
     }
 
     override fun observeTagWorker(tagId: String): LiveData<TagWorkerState?> =
@@ -233,10 +226,6 @@
         expiryIntention: ExpiryIntention?,
         cropping: Cropping?
     ) {
-        tagDao.updateState(tag.id, TagState.TO_BE_UPLOADED)
-
-        workManager.pruneWork()
-
         // Expiry goes in as a Long or null; cropping becomes left,top,right,bottom, so
         // Cropping(10, 20, 30, 40) yields "10,20,30,40".
         val workerInput = Data.Builder().putAll(
@@ -257,11 +246,31 @@
 
         // Besides the tag id, two group tags let callers address all worker or all upload tasks
         // together.
-        val docWorkRequest = OneTimeWorkRequestBuilder<UploadTagWorker>()
-            .addTag("__all_worker_tasks__")
-            .addTag("__all_upload_tasks__")
-            .addTag(tag.id)
-            .setInputData(workerInput)
+        enqueueTagWork(
+            tagId = tag.id,
+            interimState = TagState.TO_BE_UPLOADED,
+            workRequest = buildTagWorkRequest<UploadTagWorker>(
+                tag.id,
+                workerInput,
+                "__all_worker_tasks__",
+                "__all_upload_tasks__"
+            )
+        )
+    }
+
+    /**
+     * Builds a request that is tagged with the tag id, so observeTagWorker finds it, and that runs
+     * only while a network connection is available.
+     */
+    private inline fun <reified W : ListenableWorker> buildTagWorkRequest(
+        tagId: String,
+        input: Data,
+        vararg groupTags: String
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .apply { groupTags.forEach { addTag(it) } }
+            .addTag(tagId)
+            .setInputData(input)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -269,13 +278,41 @@
             )
             .build()
 
-        // Uses the same unique name as scheduleUpload, so REPLACE cancels any pending delete work
-        // for this tag, and the reverse.
-        workManager.beginUniqueWork(
-            tag.id,
-            ExistingWorkPolicy.REPLACE,
-            docWorkRequest
-        ).enqueue()
+    /**
+     * Writes the interim state and stores the work behind it as one step that cancellation cannot
+     * split. If the work is not stored, the previous state is restored and the error is rethrown.
+     */
+    private suspend fun enqueueTagWork(
+        tagId: String,
+        interimState: TagState,
+        workRequest: OneTimeWorkRequest
+    ) {
+        withContext(NonCancellable) {
+            val previousState = tagDao.getTagById(tagId)?.state
+
+            try {
+                // Written before enqueuing, so it cannot overwrite a state set by the worker.
+                tagDao.updateState(tagId, interimState)
+
+                // Clears finished work records from WorkManager so stale results are not reported
+                // for this tag.
+                workManager.pruneWork()
+
+                // Delete and upload work share the tag id as unique name, so REPLACE cancels
+                // whichever of them is still pending for this tag.
+                workManager.beginUniqueWork(
+                    tagId,
+                    ExistingWorkPolicy.REPLACE,
+                    workRequest
+                ).enqueue().await()
+            } catch (e:Exception) {
+                // Leave the row alone if something else has changed the state in the meantime.
+                if (previousState != null && tagDao.getTagById(tagId)?.state == interimState)
+                    tagDao.updateState(tagId, previousState)
+
+                throw e
+            }
+        }
     }
 
 
